Running ICT on a job is hard to follow in the default ICT integration. One method deals with the job lock, the choice of work by job type, the walk over site recovery actions and the call to each hypervisor integration, all nested inside a single try block. Source object validation likewise mixes its type check with the actual collection. Simplify both so that each concern can be read and changed on its own, because a slip in the nested part can disturb lock release or error wrapping. Results, exceptions and the order of calls must stay as they are.

What makes runIctOnJob awkward is depth rather than a wrong result. Inside its try block sits a switch on the job type, inside one of the cases sits a loop over site recovery actions, and inside the loop sits a condition that ends in continue, followed by an integration lookup, the building of a request and a call. All of that stands between the early return for a refused lock and the catch that wraps failures, so the part that protects the job is far from the part that releases it.

The three job type outcomes are simple when taken alone. BACKUP_COPY and RECOVERY_BACKUPS_FROM_TAPE do nothing, SITE_RECOVERY works through its actions, and everything else throws FeatureNotSupportedException. Today a reader has to get past the whole loop body before reaching the default case, and the remark that goes with that case sits after a break at an odd indentation, where it looks like it belongs to the site recovery branch.

I want runIctOnJob to keep only what has to surround the work: the lock, the refusal check, the wrapping and the unlock. The choice by type moves to runIctByJobType, the loop to runIctOnSiteRecoveryJob, and the single call to a hypervisor integration to runIctOnHypervisorAction. Each one answers one question, and the switch becomes short enough to take in at a glance.

The obvious alternative is to pull out only the loop and leave the switch where it is. That removes most of the nesting, but the locking method would still decide which job types are supported, and a new job type would still mean touching the code between lock and unlock. Going one step further costs one small method and leaves the protected region with a single call in it.

I also consider a shared wrapper for the two places that catch Throwable and rethrow it as IctServiceException. It would have to take the work as a callback, and one of the two methods returns a value while the other has a finally block that needs the lock result. The wrapper would be harder to read than the two short catch blocks it replaces, so both of those stay in place.

The new private methods declare throws Exception. The code they take over runs today under a catch of Throwable, so nothing in the current method states which checked exceptions the called services may raise. A narrower clause would be a guess about those services. The broad one is harmless here, since each of these methods is reached only from within a try block that wraps whatever comes out, and none of them is open to other classes.

None of the helpers catches anything itself, and that is deliberate. If runIctOnHypervisorAction wrapped a failure on its own, the outer catch would wrap it a second time and callers would find the real cause one level deeper than now. With no inner catch, an IctServiceException thrown by an integration is wrapped exactly once more by runIctOnJob, just as happens at present.

Take a SITE_RECOVERY job with three actions, the first with HvType NONE and the other two with real hypervisor types. Under the present lines the first hits continue, the second is looked up and called, then the third. Under the new lines the negated condition passes over the first, and runIctOnHypervisorAction runs for the second and then the third. If the second call throws, the third is never tried in either form, because the exception leaves the loop.

For a BACKUP_COPY job the present switch breaks out at once and the method ends through the finally block. Afterwards runIctByJobType breaks and returns, and the same finally block runs. For a type outside the three named ones, a FeatureNotSupportedException with no message is thrown inside the try in both versions, so the caller receives an IctServiceException whose cause is that exception.

The integration lookup stays inside the per-action step. Fetching the integrations once before the loop looks tempting, but it would also make the lookup happen for a job whose actions are all NONE or which has no actions at all, and today no lookup takes place in those cases. For the same reason I hand the whole request down and read its reason only where the action request is built, so jobs that do nothing still never ask for it.

A missing integration deserves a thought. If the lookup gives null for a hypervisor type, the present code builds the action request and then fails on the call with a NullPointerException, which is wrapped. Java evaluates the arguments before it checks the target of a call, so building the request within the call expression keeps that sequence. A clearer error there might be welcome, but it would alter what callers receive, and this work is meant to leave that alone.

In validateSourceObject the useful line is the one that hands the request to checkSourceObjectForIct, yet it comes after the vid, the type info and a condition with its comment. I move those into requireBackupObjectSource, which throws when the type does not match. A source whose vid type is a backup object passes through and is collected. Any other source triggers the same bare FeatureNotSupportedException before the collect operation is reached, and the existing catch still wraps it. The name says what is demanded, so the method reads as a check followed by the work.

The overview comment at the top of the class says that runIctOnJob branches on the job type, which would no longer be accurate, so it has to say where that choice and the backup object check now live. The remark about failures in the try blocks still holds, because the new methods are called from inside them. The comments on skipped actions and on the loop ending at the first failure move along with the code they explain, and the stray remark on the default case becomes a proper one next to it.

Tests should pin behaviour through the public methods and leave the private ones unnamed. Worth covering are a site recovery job that mixes NONE and real hypervisor types, checking which integrations are called and in what order; a failure in one action that stops the later ones and still reaches unlock; an unsupported job type, whose wrapped cause should be FeatureNotSupportedException; and a source that is not a backup object, for which the collect operation must not be called. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
- * Default ICT integration. runIctOnJob takes an exclusive lock on the job and then branches on the
- * job type. Backup copy and tape recovery jobs do nothing. Site recovery jobs pass each
- * hypervisor-bound action to the integration registered for that hypervisor type. Any other type
- * is rejected. validateSourceObject accepts only sources whose vid type is a backup object and
+ * Default ICT integration. runIctOnJob takes an exclusive lock on the job, wraps failures and
+ * releases the lock. runIctByJobType chooses the work by job type. Backup copy and tape recovery
+ * jobs do nothing. Site recovery jobs pass each hypervisor-bound action to the integration
+ * registered for that hypervisor type. Any other type is rejected. validateSourceObject accepts
+ * only sources whose vid type is a backup object, checked by requireBackupObjectSource, and
  * hands them to CollectJobIctChangesOperation. The remaining operations either throw
  * FeatureNotSupportedException or report no support. Failures inside the try blocks surface as
  * IctServiceException.
@@ -83,35 +84,7 @@
             new Object[] {job.getName(), LockUtils.getBlockingActivity(lock, gr)});
         return;
       }
-      switch (job.getType()) {
-        // These two types fall through to break, so they are accepted without running anything.
-        case BACKUP_COPY:
-        case RECOVERY_BACKUPS_FROM_TAPE:
-          break;
-        case SITE_RECOVERY:
-          List<SiteRecoveryAction> actions = siteRecoveryActionService.getByJob(job);
-          for (SiteRecoveryAction action : actions) {
-            // Actions with HvType NONE have no hypervisor integration to call, so they are
-            // skipped.
-            if (CommonConstants.HvType.NONE.equals(action.getHvType())) {
-              continue;
-            }
-            // Looks up the integration registered under the action's hypervisor type. That
-            // implementation, not this class, runs the check.
-            IctServiceIntegration ictServiceIntegration =
-                integrationLocatorService.getIntegrations(IctServiceIntegration.class)
-                    .get(action.getHvType());
-            RunIctOnSiteRecoveryActionRequest runIctRequest =
-                new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false);
-            // A failure from one action ends the loop, so later actions are not processed.
-            ictServiceIntegration.runIctOnSiteRecoveryAction(runIctRequest);
-          }
-          break;
-          //this is for default calls but calls should never come here
-        default:
-          // This exception is caught below and rethrown wrapped in IctServiceException.
-          throw new FeatureNotSupportedException();
-      }
+      runIctByJobType(job, request);
     } catch (Throwable t) {
       // Every failure is wrapped here, including unsupported job types, lock errors and errors
       // from per-hypervisor integrations.
@@ -120,6 +93,52 @@
       // Runs on every exit path: success, early return or exception.
       lockService.unlock(lock);
     }
+  }
+
+  /**
+   * Runs the ICT work that the job type calls for. runIctOnJob holds the job lock around this call
+   * and wraps whatever is thrown here in IctServiceException.
+   */
+  private void runIctByJobType(Job job, RunIctOnJobRequest request) throws Exception {
+    switch (job.getType()) {
+      // These two types are accepted without running anything.
+      case BACKUP_COPY:
+      case RECOVERY_BACKUPS_FROM_TAPE:
+        break;
+      case SITE_RECOVERY:
+        runIctOnSiteRecoveryJob(job, request);
+        break;
+      // Calls with any other job type should never come here.
+      default:
+        throw new FeatureNotSupportedException();
+    }
+  }
+
+  /**
+   * Passes each hypervisor-bound action of a site recovery job to its integration. A failure from
+   * one action ends the loop, so later actions are not processed.
+   */
+  private void runIctOnSiteRecoveryJob(Job job, RunIctOnJobRequest request) throws Exception {
+    List<SiteRecoveryAction> actions = siteRecoveryActionService.getByJob(job);
+    for (SiteRecoveryAction action : actions) {
+      // Actions with HvType NONE have no hypervisor integration to call, so they are skipped.
+      if (!CommonConstants.HvType.NONE.equals(action.getHvType())) {
+        runIctOnHypervisorAction(action, request);
+      }
+    }
+  }
+
+  /**
+   * Looks up the integration registered under the action's hypervisor type and calls it. That
+   * implementation, not this class, runs the check.
+   */
+  private void runIctOnHypervisorAction(SiteRecoveryAction action, RunIctOnJobRequest request)
+      throws Exception {
+    IctServiceIntegration ictServiceIntegration =
+        integrationLocatorService.getIntegrations(IctServiceIntegration.class)
+            .get(action.getHvType());
+    ictServiceIntegration.runIctOnSiteRecoveryAction(
+        new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false));
   }
 
   /**
@@ -138,17 +157,23 @@
   public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request)
       throws IctServiceException {
     try {
-      String sourceVid = request.getSourceObject().getSourceVid();
-      TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(sourceVid);
-      // Any source whose vid type is not a backup object is rejected before the collect operation
-      // runs.
-      if (!InventoryUtils.is(typeInfo, ResourceConstants.TYPE.BACKUP_OBJECT)) {
-        throw new FeatureNotSupportedException();
-      }
+      requireBackupObjectSource(request);
       return collectJobIctChangesOperation.checkSourceObjectForIct(request);
     } catch (Throwable t) {
       // Wraps both the type rejection and any failure from checkSourceObjectForIct.
       throw new IctServiceException(t);
+    }
+  }
+
+  /**
+   * Rejects any source whose vid type is not a backup object, so that the collect operation never
+   * runs for it.
+   */
+  private void requireBackupObjectSource(RunIctOnSourceObjectRequest request) throws Exception {
+    String sourceVid = request.getSourceObject().getSourceVid();
+    TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(sourceVid);
+    if (!InventoryUtils.is(typeInfo, ResourceConstants.TYPE.BACKUP_OBJECT)) {
+      throw new FeatureNotSupportedException();
     }
   }
 
